The pusher tests check each setting only after it is first changed, and several checks look at just part of the preview's line: the start of it, or one fragment. Nothing shows that putting a setting back to the value open starts with gives the open line again. Nothing shows that refreshView leaves the camera, mirror, mute, beauty and quality alone when it moves the preview. A fault in those paths would pass today. The tests should compare whole preview lines after settings are restored and after the preview moves. The open-time line should be written once rather than copied.

The test class drives the pusher through `host.run` and reads the outcome from `host.views()`. That returns the preview's content description: position, size and then a settings part listing camera, mirror, mute, beauty, filter, quality, orientation, rotation and audio. The first test spells out that settings part in full for a fresh open. The later tests mostly change one or two settings and compare a full line once. After that they fall back to `startsWith` or `contains`.

Those partial checks leave gaps. Take `cameraMirrorAndMute`. It switches the camera and the mirror twice and sets mute back to 0, and the comment says this restores the front camera and no mirror. The assertion, though, only checks that the line starts with `PREVIEW + "front camera, beauty"`. That prefix does see whether "mirrored" or "muted" is still in the line: both words sit between the camera part and "beauty", and the prefix fixes that stretch, so the check would catch them. What the prefix does not catch is anything after "beauty": a beauty level, quality or orientation left changed by the toggles would slip through. `refreshViewMovesAndResizesThePreview` has the same gap. It checks only the position and size prefix, so a refreshView that reset or dropped settings while moving the view would still pass.

The beauty and quality tests have the opposite gap. They set values away from the defaults and compare once, but never set them back. So the path from a non-default value back to the default is untested. For quality, that means `adjustBitrate` 1 bringing "adjusting bitrate" back. For beauty and filter, it means filter type 0 after a bitmap filter together with strength 0.5.

First I want the open-time settings part as a single constant, `DEFAULTS`. It holds the same text the first test already asserts: "front camera, beauty 0/6/5/2, filter none strength 0.5, quality 2 adjusting bitrate, home orientation 1, rotation 0, audio 1ch 48000Hz" with its newline. The first test's long literal then becomes the 10,20 300x240 prefix plus `DEFAULTS`. That is the identical string, so nothing about that check changes. Every "back to defaults" check can then be `PREVIEW + DEFAULTS` compared in full.

I considered a helper that builds the line from separate parts, such as camera, beauty, filter and quality. The test lines are few and each is easier to read written out, and the existing style writes expected lines as concatenated literals. One constant for the shared case keeps that style and avoids a second way of producing expected text. Lines that differ from the defaults stay literal, as they are now.

In `cameraMirrorAndMute`, the prefix check becomes `assertEquals(PREVIEW + DEFAULTS, host.views())`. The first assertion in that test shows how these settings appear: "back camera, mirrored, muted, beauty 0/6/5/2, …". So a line without mirror and mute simply omits those words, which is exactly how the open line reads. After two switches, two mirror calls and mute 0, the whole line should equal the open line. Under the present check, a stray "quality 3" after the toggles would still pass, because the prefix `PREVIEW + "front camera, beauty"` matches. Under the new check it fails.

`beautyAndFiltersReachThePusher` gets a closing step. It sets beauty style 0 with levels 6, 5 and 2, filter type 0 and strength 0.5, which are the values the open line reports, and then expects `PREVIEW + DEFAULTS`. The existing loop already shows that types 0 and 18 give "filter none", so type 0 is a safe choice for clearing the bitmap filter set by types 17 and 1.

`qualityAndRotation` gets a matching pair. The test's comment says rotationMode 1 gives home orientation 0, and the open line has home orientation 1. So rotationMode 0 is probably the mode open starts in, and that is worth pinning rather than assuming. Setting `{"quality":2,"adjustBitrate":1}` should bring back "quality 2 adjusting bitrate", since adjustBitrate 0 is what drops those words. Both together should give `PREVIEW + DEFAULTS` again. If rotationMode 0 turns out not to mean portrait, this assertion is exactly where that would show up.

For refreshView, the two prefix checks become full comparisons. After `{"x":20,"y":40,"w":100,"h":60}` the line is the 20,40 300x180 prefix plus `DEFAULTS`. After `{}` it is the 0,0 320x414 prefix plus `DEFAULTS`. The sizes are the ones the current prefixes already assert, so only the tail becomes stricter.

A separate test covers the case that matters most for refreshView: settings changed before the move must survive it. It opens, switches the camera, toggles the mirror, mutes, sets beauty 1/7/3/4 and quality 3 without bitrate adjusting, then refreshes to 20,40. It expects "TXCloudVideoView at 20,40 size 300x180: back camera, mirrored, muted, beauty 1/7/3/4, filter none strength 0.5, quality 3, home orientation 1, rotation 0, audio 1ch 48000Hz". Every word of that comes from lines the other tests already assert for the same calls. Beauty 1/7/3/4 comes from the beauty test, quality 3 without "adjusting bitrate" from the quality test, and "back camera, mirrored, muted" from the camera test. It then refreshes with `{}` and expects the same settings at 0,0 320x414. So both refreshView branches, with params and without, are checked to keep settings.

The new test uses `openUnfetched` like its neighbours. The background push-url fetch's toast is therefore consumed inside the test and does not leak into a later one, which is what the helper exists for. It needs no new imports: it uses only `assertEquals`, `host.run`, `host.views` and constants in the class. The `load` setup with the closed port is unchanged.

None of this touches what the module answers. The OK strings, the licence and push-url answers and the permission flow are left exactly as they are. No existing assertion is removed or weakened: each `startsWith` or `contains` that changes becomes a full equality that implies it. The comments around the changed checks still hold. The camera test's comment about toggling back stays true, and the refreshView comment about filling the window still describes the `{}` call. I add short comments only where a new step needs explaining.

@@ -46,6 +46,13 @@
      * Start of the preview's line at the default place and the 320x240 size open asks for.
      */
     private static final String PREVIEW = "TXCloudVideoView at 0,0 size 320x240: ";
+    /**
+     * The settings part of the preview's line right after open: front camera, beauty 0/6/5/2, no
+     * filter at strength 0.5, quality 2 with bitrate adjusting, home orientation 1 with no rotation,
+     * and 1 channel at 48000 Hz. Putting each setting back to these values gives this part again.
+     */
+    private static final String DEFAULTS = "front camera, beauty 0/6/5/2, filter none strength 0.5,"
+            + " quality 2 adjusting bitrate, home orientation 1, rotation 0, audio 1ch 48000Hz\n";
 
     @Rule
     public TemporaryFolder widget = new TemporaryFolder();
@@ -90,8 +97,7 @@
         // Defaults: front camera, beauty 0/6/5/2, no filter at strength 0.5, quality 2 with
         // bitrate adjusting, and 1 channel at 48000 Hz, the values PusherSettingFragment starts
         // with.
-        assertEquals("TXCloudVideoView at 10,20 size 300x240: front camera, beauty 0/6/5/2, filter none strength 0.5,"
-                + " quality 2 adjusting bitrate, home orientation 1, rotation 0, audio 1ch 48000Hz\n", host.views());
+        assertEquals("TXCloudVideoView at 10,20 size 300x240: " + DEFAULTS, host.views());
         assertEquals(OK, host.run("mMeldebexLive.closePusher"));
         assertEquals("", host.views());
         // Waits for the failed fetch's toast so it is counted here and not in a later test.
@@ -152,6 +158,11 @@
             host.run("mMeldebexLive.setFilter {\"type\":" + type + "}");
             assertEquals(true, host.views().contains("filter none"));
         }
+        // Putting beauty, filter and strength back to the values open starts with gives the open line.
+        host.run("mMeldebexLive.setBeautyStyle {\"beautyStyle\":0,\"beautyLevel\":6,\"whitenessLevel\":5,\"ruddinessLevel\":2}");
+        host.run("mMeldebexLive.setFilter {\"type\":0}");
+        host.run("mMeldebexLive.setFilterStrength {\"strength\":0.5}");
+        assertEquals(PREVIEW + DEFAULTS, host.views());
     }
 
     @Test
@@ -167,7 +178,8 @@
         host.run("mMeldebexLive.switchCamera");
         host.run("mMeldebexLive.setMirror");
         host.run("mMeldebexLive.setMute {\"mute\":0}");
-        assertEquals(true, host.views().startsWith(PREVIEW + "front camera, beauty"));
+        // With all three back, the whole line is the one open gives.
+        assertEquals(PREVIEW + DEFAULTS, host.views());
     }
 
     @Test
@@ -179,6 +191,10 @@
         host.run("mMeldebexLive.setVideoQuality {\"quality\":3,\"adjustBitrate\":0}");
         assertEquals(PREVIEW + "front camera, beauty 0/6/5/2, filter none strength 0.5,"
                 + " quality 3, home orientation 0, rotation 0, audio 1ch 48000Hz\n", host.views());
+        // rotationMode 0, and quality 2 with adjustBitrate 1, put both back as open has them.
+        host.run("mMeldebexLive.setPlayRotation {\"rotationMode\":0}");
+        host.run("mMeldebexLive.setVideoQuality {\"quality\":2,\"adjustBitrate\":1}");
+        assertEquals(PREVIEW + DEFAULTS, host.views());
     }
 
     @Test
@@ -195,8 +211,26 @@
         openUnfetched();
         // With no params, the preview goes back to 0,0 and fills the window, 320x414.
         assertEquals(OK, host.run("mMeldebexLive.refreshView {\"x\":20,\"y\":40,\"w\":100,\"h\":60}"));
-        assertEquals(true, host.views().startsWith("TXCloudVideoView at 20,40 size 300x180: "));
+        assertEquals("TXCloudVideoView at 20,40 size 300x180: " + DEFAULTS, host.views());
         assertEquals(OK, host.run("mMeldebexLive.refreshView {}"));
-        assertEquals(true, host.views().startsWith("TXCloudVideoView at 0,0 size 320x414: "));
+        assertEquals("TXCloudVideoView at 0,0 size 320x414: " + DEFAULTS, host.views());
+    }
+
+    @Test
+    public void refreshViewKeepsTheSettings() throws Exception {
+        openUnfetched();
+        // Moving the preview changes only its place and size; the camera, mirror, mute, beauty and
+        // quality set before it still show in its line, with params and without.
+        host.run("mMeldebexLive.switchCamera");
+        host.run("mMeldebexLive.setMirror");
+        host.run("mMeldebexLive.setMute {\"mute\":1}");
+        host.run("mMeldebexLive.setBeautyStyle {\"beautyStyle\":1,\"beautyLevel\":7,\"whitenessLevel\":3,\"ruddinessLevel\":4}");
+        host.run("mMeldebexLive.setVideoQuality {\"quality\":3,\"adjustBitrate\":0}");
+        String settings = "back camera, mirrored, muted, beauty 1/7/3/4, filter none strength 0.5,"
+                + " quality 3, home orientation 1, rotation 0, audio 1ch 48000Hz\n";
+        assertEquals(OK, host.run("mMeldebexLive.refreshView {\"x\":20,\"y\":40,\"w\":100,\"h\":60}"));
+        assertEquals("TXCloudVideoView at 20,40 size 300x180: " + settings, host.views());
+        assertEquals(OK, host.run("mMeldebexLive.refreshView {}"));
+        assertEquals("TXCloudVideoView at 0,0 size 320x414: " + settings, host.views());
     }
 }
